Both permission gates give the caller nothing when access is refused. If the user cancels the confirm dialog, nothing happens at all. If the system request is denied, only a toast appears. Either way the caller's handler is never called. So a screen that cannot work without the camera or storage cannot leave, reset a button or show its own hint.

Callers should be able to supply an optional action that runs whenever access is refused, in either step, for both gates. Existing calls must keep behaving exactly as they do now.

Today each gate has only two outcomes a caller can see. If access is already held, or if the system request is granted, `refreshHandler.onRefreshRequest(true)` runs. In every other case the caller hears nothing. In `requestCameraPermission` the comment says so directly: when `b` is false, no system request is made and the refresh handler is never called. In `onDenied` the gate shows `Fusion.toast` with `string_photo_permission_not_allow`, or `string_permiss_not_allow` for storage, and does nothing more. A caller that opened a camera screen and cannot use it has no hook to react to a refusal.

The obvious shortcut is to reuse the handler and call `onRefreshRequest(false)` on refusal, but that would break the callers. They all ignore the boolean. One passes `granted -> main.finish()`, another `yes -> mActivity.enter(new PhotoSelectFragment(...))`, and several wrap camera setup in `obj -> { ... }`. A false call would close the screen or open a photo picker exactly when the user said no. Returning a result is also impossible, because the outcome arrives later through `ConfirmDialog` and `PermissionCallback`. A separate, optional callback is the only shape that leaves every current call untouched.

I will give each gate a three-argument form that takes a `Runnable onRefused`. The existing two-argument signatures stay and simply delegate with `null`. Because the arity differs, the lambdas callers pass today still bind to the two-argument form with no ambiguity, and they behave exactly as before. `Runnable` comes from the standard library, so no new import or interface is needed. A small private helper, `notifyRefused`, does the null check so each call site stays one line.

The refusal callback fires in exactly two places per gate. The first is the dialog's negative branch: an `else` after `if (b)` that calls `notifyRefused(onRefused)`. The second is `onDenied`, right after the toast. The toast stays where it is and keeps its text, so users see the same message as before and the callback only adds the caller's own reaction on top. The branch where access is already held is unchanged, and so is the granted branch: neither ever runs `onRefused`. Each refusal path therefore runs the callback at most once, and a grant never does.

The storage gate has one subtlety, which its comment already describes. `findDenied` reports whichever of `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` is missing, so holding only one still opens the dialog. The system request asks for both. I expect the permission library to call `onDenied` when either one is refused, though that still has to be checked. The javadoc therefore speaks of the request being denied rather than promising per-permission detail. `PermissionDenial perDenied` stays unused. I am not trying to tell permanent denial apart from a one-time denial here.

Here is an example. Without the camera permission, a caller uses the new form with an `onRefused` that finishes the activity, and the user taps the negative button. Under the present lines `onResult(false)` skips the `if (b)` block, and nothing happens: no request, no toast, no callback. Under the new lines the `else` branch runs `onRefused` once, and the activity finishes. The same user going through the two-argument form still sees nothing, as today.

A second example is storage with only READ granted. `findDenied` returns a non-empty array, so the dialog opens. The user confirms, and the system request with code 110 is denied. Today the toast with `string_permiss_not_allow` appears and nothing else happens. With the new form the same toast appears and then `onRefused` runs. If the system grants instead, `onRefreshRequest(true)` runs in both versions and `onRefused` does not.

Some comments need updating. The header currently lists grant and denial outcomes only, so it gains a sentence about the optional refusal callback. The inline comment under `onResult` in the camera gate says that no system request is made and the refresh handler is never called, and should now also say that `onRefused` runs in that case. Names callers rely on, `requestCameraPermission` and `requestStoragePermission` with their current parameters, stay exactly as they are. The request code 110 and the string resources are untouched.

A test should pin down four things. Declining the dialog runs `onRefused` exactly once and never the refresh handler. A system denial runs both the toast and `onRefused`. A grant, or access already held, runs the refresh handler and never `onRefused`. Passing `null`, which is what the two-argument forms do, is safe on every path. The existing storage case in the screen tests, `granted -> main.finish()`, should keep passing unchanged, because it goes through the two-argument form.

@@ -2,7 +2,8 @@
  * Gates two camera-screen actions behind Android runtime permissions. When access is already held,
  * the caller's refresh callback runs at once. Otherwise a confirm dialog asks the user first, and
  * only a confirmation leads to the system request with code 110. A grant then triggers the refresh
- * and a denial shows a toast.
+ * and a denial shows a toast. Callers that need to react to a refusal can pass an optional callback
+ * that runs when the user declines the prompt or the system denies the request.
  */
 package com.elvator.rmbread;
 
@@ -21,12 +22,20 @@
 
 public class ActivityGate {
 	public static void requestCameraPermission(final Activity activity, final CommonListFragment.RefreshRequestHandler refreshHandler){
+		requestCameraPermission(activity, refreshHandler, null);
+	}
+
+	/**
+	 * Like the two-argument form, but also runs onRefused when the user declines the prompt or the
+	 * system denies the camera permission. The denial toast is still shown. onRefused may be null.
+	 */
+	public static void requestCameraPermission(final Activity activity, final CommonListFragment.RefreshRequestHandler refreshHandler, final Runnable onRefused){
 		if (!Permissions.hasPermission(activity, Manifest.permission.CAMERA)) {
 			ConfirmDialog.open(activity, activity.getString(R.string.string_check_photo_permission), activity.getString(R.string.string_to_open), new ConfirmDialog.onResultListener() {
 				@Override
 				public void onResult(boolean b) {
-					// b is false when the user declines the prompt; then no system request is made
-					// and the refresh handler is never called.
+					// b is false when the user declines the prompt; then no system request is made,
+					// the refresh handler is never called and onRefused, if given, runs instead.
 					if (b) {
 						PermissionRequest request = Permissions.with(activity);
 						request.permission(Manifest.permission.CAMERA);
@@ -39,8 +48,11 @@
 							@Override
 							public void onDenied(PermissionDenial perDenied) {
 								Fusion.toast(activity, activity.getString(R.string.string_photo_permission_not_allow));
+								notifyRefused(onRefused);
 							}
 						});
+					} else {
+						notifyRefused(onRefused);
 					}
 				}
 			});
@@ -50,6 +62,14 @@
 	}
 
 	public static void requestStoragePermission(final Activity activity, final CommonListFragment.RefreshRequestHandler refreshHandler){
+		requestStoragePermission(activity, refreshHandler, null);
+	}
+
+	/**
+	 * Like the two-argument form, but also runs onRefused when the user declines the prompt or the
+	 * system denies the storage request. The denial toast is still shown. onRefused may be null.
+	 */
+	public static void requestStoragePermission(final Activity activity, final CommonListFragment.RefreshRequestHandler refreshHandler, final Runnable onRefused){
 		// findDenied returns those of the two permissions not yet granted. The refresh runs
 		// immediately only when none is missing, so holding just one of them still leads to the
 		// dialog.
@@ -76,10 +96,19 @@
 						@Override
 						public void onDenied(PermissionDenial perDenied) {
 							Fusion.toast(activity, activity.getString(R.string.string_permiss_not_allow));
+							notifyRefused(onRefused);
 						}
 					});
+				} else {
+					notifyRefused(onRefused);
 				}
 			}
 		});
 	}
+
+	private static void notifyRefused(Runnable onRefused) {
+		if (onRefused != null) {
+			onRefused.run();
+		}
+	}
 }
